The reward screen is meant to spin its background once and then close itself, but it does not cope with being recreated, for example after the device is rotated. Tearing down the old instance cancels the spin. Cancelling reports an end to the listener, and the listener closes the activity, so a rotation can dismiss the screen early. If the screen does survive, the spin starts again from zero and the user waits longer. The screen should survive recreation and keep spinning from where it was. It should close at the same moment it would have without the interruption.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a hard-coded duration of 2000 and hands it to the background view with startAnimation. Its listener calls finish() in onAnimationEnd, and onDestroy calls cancel() on the animation when there is one. Nothing about the spin is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

There are two problems, and they have separate causes. The first is that Animation.cancel() is documented to notify the listener that the animation has ended. So the cancel in onDestroy runs the same onAnimationEnd that a natural end runs, and that calls finish(). During a configuration change, onDestroy belongs to an activity that is about to be recreated, not to one the user is leaving. Calling finish() there works against the recreation. The second is that even a recreated instance knows nothing about the earlier spin. It builds a fresh animation, so the 2000 ms countdown starts again from the beginning.

The end callback needs to tell a real end apart from one caused by our own cancel. I add a destroying flag. onDestroy sets it before it cancels, and onAnimationEnd only calls finish() while the flag is clear. The getFlagCode call after it stays where it is. The comment above finish() claims that closing is driven only by the animation ending, and it now needs to say why the cancel path is excluded.

To carry the spin across recreation I save how long it has already run, under a new key, in onSaveInstanceState. I considered restarting with a shorter RotateAnimation that goes from a proportional start angle to 360 over the remaining time. That would not fit, because the default interpolator eases in and out. A linear share of the angle would jump, and the remaining segment would ease again on its own. Instead, the full 0 to 360 animation is kept, and its start time is moved into the past. startAnimation sets the start time to START_ON_FIRST_FRAME and attaches the animation. Calling setStartTime afterwards with the current animation clock minus the elapsed time probably leaves the view attached and makes the first frame compute the same normalized time the old instance would have reached. The angle, the easing and the end time then all line up with the interrupted run. This still has to be checked on a device, but only public Animation and AnimationUtils calls are involved.

Measuring the elapsed time relies on the same clock. After the first frame, getStartTime() returns the real start in AnimationUtils.currentAnimationTimeMillis() terms, so elapsed is the current clock minus that value. Before the first frame it is still START_ON_FIRST_FRAME, and there is nothing to measure. In that case the value restored into the instance, zero for a fresh start, is the honest answer. That value matters when the activity is recreated twice in quick succession. Both the saved and the restored values are clamped to between 0 and SPIN_DURATION, a new constant that also replaces the literal 2000 in setDuration. The clamp means a spin that has already finished, or an odd value in the bundle, can never push the start time into the future or far into the past.

Walking through an example: the user rotates the device 1200 ms into the spin. Under the present lines, onDestroy cancels, the listener calls finish(), and the screen may simply disappear. If a new instance does appear, it spins the full 2000 ms again, so the screen stays up about 3200 ms in total. Under the new lines, the destroying flag keeps the cancel from finishing and 1200 is saved. The new instance sets the start time 1200 ms back, so the background appears at the eased angle it had reached and the screen closes about 800 ms later. That is 2000 ms after the original start.

As a second example, a restored value of 5000 is clamped to 2000. The start time then lies 2000 ms in the past, the first frame already sees the animation complete, and onAnimationEnd calls finish() straight away. That is right, because the spin was over. A restored value of 0, or no saved state at all, skips setStartTime entirely. A normal launch therefore behaves exactly as it does now: startAnimation starts on the first frame and the spin lasts 2000 ms.

The remaining pieces are small. onSaveInstanceState only writes the key when rotateAnimation exists, which matches the null check onDestroy already makes. It runs before onDestroy, so it never reads an animation that has already been cancelled. The header comment is updated because it now needs to mention resuming and the fact that cancelling no longer closes the screen. The imports gain AnimationUtils for the clock and NonNull for the outState parameter, matching the @Nullable already used on onCreate. The getStaticText calls, the extra handling and the layout lookups are left untouched.

A test should pin down that recreating the activity mid-spin does not finish it. It should check that the recreated activity finishes roughly SPIN_DURATION after the original start rather than after a fresh full spin. It should check that a saved value at or beyond the duration closes the screen on the first frame. A plain launch without saved state must still close after one 2000 ms spin, and finishing or backing out of the activity must still cancel the animation in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the "data" string extra in a text view over a background image that spins once through 360
- * degrees in two seconds. The activity closes itself when the spin ends. onDestroy cancels the
- * animation if it was created.
+ * degrees in two seconds. The activity closes itself when the spin ends. If the activity is
+ * recreated, for example after a rotation, the spin carries on from the time already elapsed
+ * instead of starting over. onDestroy cancels the animation if it was created, without closing
+ * the activity.
  */
 package com.velnelin.sdk.video;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,19 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Length of the single spin, in milliseconds.
+    private static final long SPIN_DURATION = 2000;
+
+    // Saved state key for how long the spin had already run when the activity was torn down.
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnimation;
+
+    // Elapsed time restored from saved state, used while the animation has not drawn a frame yet.
+    private long restoredElapsed;
+
+    // Set in onDestroy so the end callback raised by cancel() does not close the activity.
+    private boolean destroying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +56,16 @@
         }
 getStaticText(0.38462935095127837, 0.3823560708488082, 0.4741373539360292, true); 
 
+        // A spin cut short by recreation resumes from the saved elapsed time, kept within the
+        // length of the spin.
+        if (savedInstanceState != null) {
+            restoredElapsed = clampElapsed(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0));
+        }
+
         // A pivot of 0.5 relative to itself turns the view about its centre. With the default
         // repeat count of zero it runs once, so onAnimationEnd fires once.
         rotateAnimation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,9 +74,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing is driven only by the animation ending. Leaving earlier goes through
-                // onDestroy, which cancels it.
-                finish();
+                // Closing is driven only by the animation running to its end. Leaving earlier
+                // goes through onDestroy, which cancels it; cancel() also reports an end, so that
+                // call must not finish the activity, or a recreation would close it.
+                if (!destroying) {
+                    finish();
+                }
 getFlagCode(true); 
             }
 
@@ -75,10 +100,39 @@
         });
         View background = findViewById(AppResources.id.iv_anim_bg);
         background.startAnimation(rotateAnimation);
+        if (restoredElapsed > 0) {
+            // startAnimation defers the start to the first frame. Moving the start back by the
+            // elapsed time keeps the angle and easing where they were, and the end still
+            // arrives SPIN_DURATION after the original start.
+            rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - restoredElapsed);
+        }
+    }
+
+    // How long the spin has run. Before its first frame the animation has no start time yet,
+    // so the restored value still stands.
+    private long currentElapsed() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return restoredElapsed;
+        }
+        return clampElapsed(AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0, Math.min(elapsed, SPIN_DURATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation != null) {
+            outState.putLong(KEY_SPIN_ELAPSED, currentElapsed());
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroying = true;
         if (rotateAnimation != null) {
 getStaticText(0.14949255233516845, 0.7364333396424834, 0.11238447460176182, true); 
             rotateAnimation.cancel();
